The pairing between notification fields and table columns is written out by hand in four places: twice for writing and twice for reading. Both reads pick values by column position, and the full listing relies on the column order of the table definition. Adding a field means keeping all four in step, and a column inserted mid-table would silently put wrong values into listed notifications. Each direction should be stated once, and reads should no longer depend on column order. The stored table and everything callers get from adding, updating, fetching and listing must stay the same.

The job of this class is to turn a Notification into a row and a row back into a Notification. Today that translation is spelled out four times. addData and updateData each fill a ContentValues with the same ten put calls, getData passes eleven cursor values to a constructor, and getAllData calls eleven setters on an empty object. Nothing ties the four together except care.

The writing half is plain repetition. The ten puts in addData and the ten in updateData use the same keys and the same getters in the same order. Neither puts the id: the insert leaves it to SQLite, and the update uses it only to select the row, through KEY_ID + " = ?" and data.getID(). So the two blocks have no real difference that would justify keeping them apart. If a field were added to one and forgotten in the other, a notification would be stored complete and then keep a stale column after an update.

The reading half is more fragile, because both readers work by position. getData names its columns in a list of its own and then reads indexes 0 to 10, so it is safe from changes in the table but needs its list and its constructor arguments to match. getAllData reads the same indexes from a SELECT *, so there the positions come from the CREATE TABLE statement. The comment in onCreate admits this: it warns that inserting or reordering a column shifts every index read in getAllData.

A warning is a weak guard for this kind of mistake, because the mistake is silent. Apart from the id, every value is fetched with getString and handed to the object as text. A shifted index therefore still gives a string, and no exception points to the cause. The two readers would also disagree about the same row, which is a confusing thing to chase.

Take a row with id 3, notif_id 41, sender_id 5, name "Ayu" and thumb "a.jpg". Under the present lines getAllData takes index 2 as the sender and gets "5", and takes index 3 as the name and gets "Ayu". Under the new lines the same row gives "5" and "Ayu" as well, since sender_id and name are looked up by those names. For the table as it stands, the two ways agree on all eleven values.

Now suppose someone later puts a text column holding "promo" between sender_id and name in the table definition. The present getAllData would report the name as "promo", the type as "Ayu", and so on down the row, while getData would still answer correctly from its own list. With lookup by name, both would still report "Ayu", and the new column would simply be ignored until someone maps it. That is the behaviour I want from a table that may grow.

So I settle on one private method for each direction. toValues gives the ContentValues for a Notification, and both addData and updateData use it. fromCursor builds a Notification from the row the cursor stands on, and both getData and getAllData use it. A small helper, text, finds the column by name and returns its string, so each line of fromCursor pairs one setter with one key and can be checked against toValues at a glance.

One alternative is to share a constant array of column names between the two readers and keep the numeric indexes. That would free getAllData from the table order, but it would leave numbers that have to match positions in the array, which is the same trap moved a few lines. Another is to keep SELECT * with named index constants, which still encodes the table order. Lookup by name removes the numbers altogether, and Cursor already offers it.

For the lookup I prefer getColumnIndexOrThrow to getColumnIndex. The latter answers -1 for an unknown column, and the failure would then surface in getString with a less helpful message. The throwing form names the missing column at once. With the present table it never throws, because every key that fromCursor asks for is a column of that table and both readers select all columns. The lookup is repeated for each row, which is a small cost for a table of this kind.

getData no longer needs its own column list, as that would be one more place to remember when a field is added. Passing null as the columns argument asks for every column, and since all eleven are used anyway, nothing extra is fetched. The selection on sender_id and date and its two bound arguments stay as they are. A sender with no row for the current date, say id 5 on an empty table, still fails moveToFirst and gives null before any mapping happens.

For building the object I choose the empty constructor and the setters that getAllData already uses, not the eleven-argument constructor from getData. Ten of those arguments are strings in a row, so swapping two would compile without complaint, whereas setThumb next to KEY_THUMB explains itself. This rests on the long constructor doing nothing beyond storing its arguments, which is probably so for a plain data class but is worth checking in Notification before relying on it.

The finer points of storage carry over. An unset field goes into ContentValues as null and comes back as null, as it does now. Numeric-looking text in the INTEGER columns is still converted by SQLite on the way in and read as text on the way out, so "5" remains "5". The id still goes through Integer.parseInt, which is safe because the column is the primary key and always holds an integer. The columns in the CREATE TABLE statement do not move, so existing databases are read exactly as before.

The comment in onCreate has to change with the code, because its claim about cursor indexes becomes false. The useful thing to say there now is what a new column does require: a line in each of the two mapping methods, and a raised DATABASE_VERSION before existing installs get it. The remark about type affinity belongs next to the puts in toValues. The remark about the rowid splits in two: the insert notes that SQLite assigns the id, and fromCursor notes why parsing it is safe. updateData needs no new remark, since its where clause already shows how the id is used.

A test should store a notification with a different value in every field and compare all of them through both getData and getAllData, so that any crossed pair of setter and key shows up. It should then change every field except the id, call updateData, expect 1, and read the row again. A notification with a null field deserves a case of its own. The program already fetches by sender and checks the size of the full list, and both uses should behave as they do today.

@@ -70,9 +70,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The column order here fixes the cursor indexes used when rows are read with SELECT *: id
-        // is 0, notif_id is 1, and so on up to date at 10. Inserting or reordering a column shifts
-        // every index read in getAllData.
+        // Rows are read by column name, so the order here carries no meaning for the readers. A new
+        // column needs a line in toValues and one in fromCursor, and existing installs only get it
+        // once DATABASE_VERSION is raised.
         String CREATE_DATA_TABLE = "CREATE TABLE notifications("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_NOTIF_ID + " INTEGER,"
                 + KEY_SENDER_ID + " INTEGER," + KEY_NAME + " TEXT,"
@@ -99,10 +99,135 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // The id column is not among the values, so SQLite assigns the next rowid.
+        db.insert(TABLE, null, toValues(data));
+        db.close();
+    }
+
+    /**
+     * The id argument is matched against sender_id, not the row id, together with the
+     * CommonUtils.tglNow() date string. When several rows match, only the first one the cursor
+     * yields is returned.
+     */
+    public Notification getData(int id) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String tgl = CommonUtils.tglNow();
+
+        try {
+            // A null column list selects every column, and fromCursor uses them all.
+            Cursor cursor = db.query(TABLE, null, KEY_SENDER_ID + "=? AND " + KEY_DATE + "=?",
+                    new String[]{String.valueOf(id), tgl}, null, null, null, null);
+            // No notification from this sender today gives null.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
+
+            Notification data = fromCursor(cursor);
+            cursor.close();
+
+            return data;
+
+        } finally {
+            // This runs on every exit path, including the early null return and any exception, so
+            // the handle is always closed.
+            db.close();
+        }
+    }
+
+    /**
+     * Returns every stored notification regardless of date, in the order SQLite yields them. An
+     * empty table gives an empty list, not null.
+     */
+    public List<Notification> getAllData() {
+
+        List<Notification> dataList = new ArrayList<Notification>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+
+            String selectQuery = "SELECT * FROM notifications";
+
+            Log.e("query", selectQuery);
+
+            Cursor cursor = db.rawQuery(selectQuery, null);
+
+            // moveToFirst is false on an empty result, which skips the loop entirely. The do-while
+            // then reads the first row before advancing.
+            if (cursor.moveToFirst()) {
+                do {
+
+                    dataList.add(fromCursor(cursor));
+
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } finally {
+            db.close();
+        }
+        return dataList;
+    }
+
+    /**
+     * Overwrites every column except id on the row whose id equals data.getID(). It returns the
+     * number of rows changed: 0 when no row has that id, otherwise 1, since id is unique.
+     */
+    public int updateData(Notification data) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.update(TABLE, toValues(data), KEY_ID + " = ?",
+                new String[]{String.valueOf(data.getID())});
+    }
+
+    /**
+     * Keeps only rows whose date equals the CommonUtils.tglNow() string. For example, with three
+     * rows on that date and two on an earlier one, the two earlier rows are removed and three
+     * remain.
+     */
+    public void deleteData() {
+
+        String tgl = CommonUtils.tglNow();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE, KEY_DATE + " <> '" + tgl + "'", null);
+        db.close();
+
+    }
+
+    /**
+     * With today set to true this counts rows on the current date string; with false it counts all
+     * other rows. A null argument throws NullPointerException when it is unboxed in the if test.
+     * The count is the size of the cursor rather than the result of a COUNT query.
+     */
+    public int getDataCount(Boolean today) {
+
+        String tgl = CommonUtils.tglNow();
+        String countQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_DATE + " <> '" + tgl + "'";
+        if (today)
+            countQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_DATE + " = '" + tgl + "'";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+
+        int count = cursor.getCount();
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Gives the column values that store a Notification, for inserts and updates alike. The id is
+     * left out: an insert lets SQLite assign it, and an update only selects its row by it.
+     */
+    private static ContentValues toValues(Notification data) {
+
         ContentValues values = new ContentValues();
 
-        // The id column is not put, so SQLite assigns the next rowid. For the INTEGER columns,
-        // SQLite type affinity stores numeric-looking text as integers.
+        // For the INTEGER columns, SQLite type affinity stores numeric-looking text as integers.
         values.put(KEY_NOTIF_ID, data.getNotifId());
         values.put(KEY_SENDER_ID, data.getSenderId());
         values.put(KEY_NAME, data.getName());
@@ -114,160 +239,40 @@
         values.put(KEY_READ, data.getRead());
         values.put(KEY_DATE, data.getDate());
 
-        db.insert(TABLE, null, values);
-        db.close();
-    }
-
-    /**
-     * The id argument is matched against sender_id, not the row id, together with the
-     * CommonUtils.tglNow() date string. When several rows match, only the first one the cursor
-     * yields is returned.
-     */
-    public Notification getData(int id) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String tgl = CommonUtils.tglNow();
-
-        try {
-            Cursor cursor = db.query(TABLE, new String[]{KEY_ID,
-                            KEY_NOTIF_ID, KEY_SENDER_ID, KEY_NAME, KEY_TYPE, KEY_THUMB, KEY_CONTENT, KEY_LATITUDE,
-                            KEY_LONGITUDE, KEY_READ, KEY_DATE}, KEY_SENDER_ID + "=? AND " + KEY_DATE + "=?",
-                    new String[]{String.valueOf(id), tgl}, null, null, null, null);
-            // No notification from this sender today gives null.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
-                return null;
-            }
-
-            // Column 0 is the rowid alias, so its text always parses as an integer. The remaining
-            // columns are passed on in table order.
-            Notification data = new Notification(Integer.parseInt(cursor
-                    .getString(0)), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9), cursor.getString(10));
-            cursor.close();
-
-            return data;
-
-        } finally {
-            // This runs on every exit path, including the early null return and any exception, so
-            // the handle is always closed.
-            db.close();
-        }
-    }
-
-    /**
-     * Returns every stored notification regardless of date, in the order SQLite yields them. An
-     * empty table gives an empty list, not null.
-     */
-    public List<Notification> getAllData() {
-
-        List<Notification> dataList = new ArrayList<Notification>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        try {
-
-            String selectQuery = "SELECT * FROM notifications";
-
-            Log.e("query", selectQuery);
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            // moveToFirst is false on an empty result, which skips the loop entirely. The do-while
-            // then reads the first row before advancing.
-            if (cursor.moveToFirst()) {
-                do {
-
-                    Notification data = new Notification();
-
-                    data.setID(Integer.parseInt(cursor.getString(0)));
-                    data.setNotifId(cursor.getString(1));
-                    data.setSenderId(cursor.getString(2));
-                    data.setName(cursor.getString(3));
-                    data.setType(cursor.getString(4));
-                    data.setThumb(cursor.getString(5));
-                    data.setContent(cursor.getString(6));
-                    data.setLat(cursor.getString(7));
-                    data.setLng(cursor.getString(8));
-                    data.setRead(cursor.getString(9));
-                    data.setDate(cursor.getString(10));
-
-                    dataList.add(data);
-
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } finally {
-            db.close();
-        }
-        return dataList;
-    }
-
-    /**
-     * Overwrites every column except id on the row whose id equals data.getID(). It returns the
-     * number of rows changed: 0 when no row has that id, otherwise 1, since id is unique.
-     */
-    public int updateData(Notification data) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-
-        values.put(KEY_NOTIF_ID, data.getNotifId());
-        values.put(KEY_SENDER_ID, data.getSenderId());
-        values.put(KEY_NAME, data.getName());
-        values.put(KEY_TYPE, data.getType());
-        values.put(KEY_THUMB, data.getThumb());
-        values.put(KEY_CONTENT, data.getContent());
-        values.put(KEY_LATITUDE, data.getLat());
-        values.put(KEY_LONGITUDE, data.getLng());
-        values.put(KEY_READ, data.getRead());
-        values.put(KEY_DATE, data.getDate());
-
-        return db.update(TABLE, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(data.getID())});
-    }
-
-    /**
-     * Keeps only rows whose date equals the CommonUtils.tglNow() string. For example, with three
-     * rows on that date and two on an earlier one, the two earlier rows are removed and three
-     * remain.
-     */
-    public void deleteData() {
-
-        String tgl = CommonUtils.tglNow();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE, KEY_DATE + " <> '" + tgl + "'", null);
-        db.close();
-
-    }
-
-    /**
-     * With today set to true this counts rows on the current date string; with false it counts all
-     * other rows. A null argument throws NullPointerException when it is unboxed in the if test.
-     * The count is the size of the cursor rather than the result of a COUNT query.
-     */
-    public int getDataCount(Boolean today) {
-
-        String tgl = CommonUtils.tglNow();
-        String countQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_DATE + " <> '" + tgl + "'";
-        if (today)
-            countQuery = "SELECT  * FROM " + TABLE + " WHERE " + KEY_DATE + " = '" + tgl + "'";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
-
-        cursor.close();
-
-        return count;
+        return values;
+    }
+
+    /**
+     * Builds a Notification from the row the cursor stands on; the cursor is neither moved nor
+     * closed. Columns are found by name, so their order in the result does not matter, but all of
+     * them must be selected: a missing one throws IllegalArgumentException.
+     */
+    private static Notification fromCursor(Cursor cursor) {
+
+        Notification data = new Notification();
+
+        // The id is the rowid alias, so its text always parses as an integer.
+        data.setID(Integer.parseInt(text(cursor, KEY_ID)));
+        data.setNotifId(text(cursor, KEY_NOTIF_ID));
+        data.setSenderId(text(cursor, KEY_SENDER_ID));
+        data.setName(text(cursor, KEY_NAME));
+        data.setType(text(cursor, KEY_TYPE));
+        data.setThumb(text(cursor, KEY_THUMB));
+        data.setContent(text(cursor, KEY_CONTENT));
+        data.setLat(text(cursor, KEY_LATITUDE));
+        data.setLng(text(cursor, KEY_LONGITUDE));
+        data.setRead(text(cursor, KEY_READ));
+        data.setDate(text(cursor, KEY_DATE));
+
+        return data;
+    }
+
+    /**
+     * Reads the named column of the current row as text. A column stored as NULL gives null.
+     */
+    private static String text(Cursor cursor, String column) {
+
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
 }
